The movies tab has no way to be refreshed without losing the user's place. Reloading the categories leaves the caller to guess which category's movies were on screen, because the tab never remembers the category it last asked for. Also, when a category is picked, the grid empties and refills, but the description of the movie clicked earlier stays on screen. That text belongs to a movie that is no longer shown.

The tab should offer a refresh that reloads the categories and the movies of the current category. It should let callers ask which category is current, and it should clear the stale description whenever the movies are reloaded.

The view keeps its state in static fields: the context, the two lists, the two adapters and the two text views. `loadCategories` and `loadMovies` act on whichever instance was built last. `loadMovies` receives a category id, which the category click listener takes from the clicked category's url. It empties the movie list if there is one, notifies the adapter and starts a `LoadMoviesTask` with the stored context and that id. The id is used once and then forgotten.

Because nothing remembers the id, a caller that wants to refresh the tab can only call `loadCategories`. That reloads the category list but leaves the grid showing whatever was loaded before. The grid is never fetched again, so it can fall out of date. To refetch it, the caller would need the id of the category the user chose, and only the click listener ever had it.

The second gap is in the details area. `descriptionText` is static, and the movie click listener fills it with a movie's EPG description. When the user then picks another category, `loadMovies` clears `movies` and refreshes the grid, but the description stays. Take an example. The user clicks a movie in category "7", so the description shows that movie's text. Then the user clicks category "9". Today the grid empties and refills with category "9", while the text still describes a movie from "7". After the change, the same click empties the description at the moment the grid is emptied.

I plan to add a static `currentCategoryId` next to the other static fields. `loadMovies` records its argument there before doing anything else. A new public static `reload()` calls `loadCategories()` and then, if `currentCategoryId` is not null, calls `loadMovies(currentCategoryId)`. With that, a refresh re-runs exactly the work the user already triggered. `getCurrentCategoryId()` exposes the value read-only, so another screen can show or reuse the selection without touching the field. A private static `clearMovieDetails()` empties `descriptionText`, and `loadMovies` calls it next to the list clear.

I considered having `loadCategories` itself reload the current category's movies. I rejected it. `setupViews` calls `loadCategories` while building, and other code may rely on it touching only the category list. Keeping `reload` separate leaves both existing methods with their current effects, apart from the description clear in `loadMovies`.

I also considered clearing `captionText`. But nothing I know of the program shows what that view holds; it may well be a fixed heading. So I leave it alone and only clear the description, which is known to carry per-movie text.

Edge cases. Before any view is built, `descriptionText` is null, so `clearMovieDetails` checks for null the same way the loads check `categories` and `movies`. Calling `reload()` with no category chosen does exactly what `loadCategories()` does today: the list clear is skipped when `categories` is null, and the task still starts with the stored context. Calling `reload()` after a category is chosen starts two tasks, one for the categories and one for the movies. They fill different lists through different adapters, so their order does not matter.

`setupViews` creates fresh, empty lists and adapters. A category id remembered from an earlier instance would then point at movies the new grid never loaded. So `setupViews` resets `currentCategoryId` to null just before it calls `loadCategories`, and I will update its trailing comment to say so.

The constructor taking an `AttributeSet` still does not call `setupViews`. It therefore leaves the remembered category as another instance left it, just as it already leaves the lists and adapters. I extend its comment to mention that. The class header comment says each load empties its list, tells the adapter and starts a task. It needs to mention that the movies load also records the category and clears the description, and that a reload exists.

Callers keep working unchanged. The movie and category tasks still read `STBMovies.movies`, `movieAdapter`, `categories` and `categoryAdapter`, and none of these is renamed or replaced. The category click listener still calls `loadMovies` with a string. The main screen still constructs the view with a context. The only behaviour a caller can notice is the emptied description after a category click, which is what the task asks for.

A test should pin down several things. Calling `loadMovies("7")` makes `getCurrentCategoryId()` return "7" and leaves the description empty. `reload()` then starts a movies task for "7" and a categories task. Building a new view resets the current category to null, so a later `reload()` starts only the categories task. Calling `loadMovies` before any view exists must not throw when it reaches the null description view.

@@ -3,7 +3,9 @@
  * movie grid to adapters over static lists, and starts loading categories. The state is static, so
  * loadCategories and loadMovies act on the context, lists and adapters of the most recently built
  * instance. Each load empties its list, tells the adapter, and then starts a task with the stored
- * context; the movies task also gets the category id.
+ * context; the movies task also gets the category id. Loading movies remembers that category and
+ * empties the description of the previously clicked movie, so reload can later fetch the
+ * categories and the same category's movies again.
  */
 package com.SYLANO.stb;
 
@@ -34,6 +36,9 @@
     static TextView captionText, descriptionText;
     private GridView movieGrid;
     static List movies;
+    // Id of the category whose movies were last requested, or null when none has been chosen
+    // since the view was built. Used by reload to fetch the same movies again.
+    static String currentCategoryId;
 
     @SuppressLint("NewApi")
     public STBMovies(Context context) {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * This constructor stores only the context and never calls setupViews, so the lists and
-     * adapters stay as another instance left them.
+     * This constructor stores only the context and never calls setupViews, so the lists,
+     * adapters and remembered category stay as another instance left them.
      */
     public STBMovies(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +73,42 @@
     }
 
     public static void loadMovies(String vodCategoryId) {
+        currentCategoryId = vodCategoryId;
+        clearMovieDetails();
         if (movies != null) {
             movies.clear();
             movieAdapter.notifyDataSetChanged();
         }
         new LoadMoviesTask(context, vodCategoryId).execute();
+    }
+
+    /**
+     * Loads the categories again and, if a category has been chosen since the view was built,
+     * also reloads that category's movies, so a refresh keeps the user where they were.
+     */
+    public static void reload() {
+        loadCategories();
+        if (currentCategoryId != null) {
+            loadMovies(currentCategoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose movies were last requested, or null if none has
+     * been chosen since the view was built.
+     */
+    public static String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Empties the description of the previously clicked movie, which no longer belongs to the
+     * grid once its movies are cleared. Before any view is built the text view is null.
+     */
+    private static void clearMovieDetails() {
+        if (descriptionText != null) {
+            descriptionText.setText("");
+        }
     }
 
     private void setupViews() {
@@ -91,6 +127,8 @@
         descriptionText = (TextView) rootView.findViewById(R.id.tv_description);
         categoryList.setOnItemClickListener(new MovieCategoryItemClickListener(this));
         movieGrid.setOnItemClickListener(new MovieItemClickListener(this));
+        // The new lists start empty, so no category has been chosen for them yet.
+        currentCategoryId = null;
         // Runs last, after both adapters exist, so the task works on the lists the adapters
         // display.
         STBMovies.loadCategories();
